In the friend request list, the accept and refuse buttons stay fully active after one has been tapped. Until the answer comes back and the row changes, a second tap on accept, or a refuse right after an accept, reaches the screen as another decision on the same request. The screen should be able to mark a request as being handled. Its two buttons then look inactive and report nothing until the screen releases it, singly or together with all others. Screens that never mark anything must behave as they do today.

The row for a request with status 1 shows the button group, hides the state label and gives accept and refuse a click handler each. Each handler asks one question, whether a click listener is set, and then forwards the tap with the row's position and the request. Nothing in the row remembers that a decision has already been sent.

That leaves a gap between the tap and the answer. Answering a request is probably a network call, so the status stays 1 for a while and the buttons look as if nothing has happened. Take a request with status 1 and a user who taps accept twice: today the listener gets onAccept twice for the same object. If the second tap lands on refuse instead, it gets onAccept and then onRefuse, two contradictory decisions, and which one wins depends on what the screen and the server make of them.

The simplest idea is for the binder to lock the buttons itself on the first tap. I decide against it, because the binder only reports taps and never learns how they end. If the call fails, or the screen opens a confirmation dialog that the user dismisses, a self-locked row has no reason to unlock. The screen knows when the work starts and when it ends, so the screen should say so, and the binder should turn that into a look and a tap rule.

Another route is to express the waiting state as one more status value. The status already chooses between the buttons and the state label, and only 1 gives the buttons, so a new number would take them away instead of showing them inactive. The status also probably comes from the server, and I don't want a value that exists only on the client mixed into it. A flag on the request model would avoid that, but it puts a passing display state into a data class that other code probably shares. Keeping the marks in the binder leaves the model untouched.

So the binder holds a set of requests being handled. The screen marks or releases one through setProcessing, can ask with isProcessing, and can drop every mark with clearProcessing. I compare by identity, since I can't rely on how FriendRequest defines equality, and an equality based on mutable fields would lose track of a mark once the status changes. The object handed to onAccept and onRefuse is the one the row was bound with, so the screen already holds the right instance to mark.

Identity has a consequence I want stated in the comments. If the screen reloads its list while a call is running and gets fresh objects, the fresh row isn't marked and its buttons are active again. The old mark does no harm to any row, but it keeps the old object in memory until released. This is the main use I see for releasing everything at once: a screen that replaces its items can start clean. Whether the screen reloads or updates in place still has to be checked when it adopts this.

Changing a mark has to redraw the row, or the buttons would keep their old look until the next scroll. I could ask the caller for the position, since the listener hands one over with each tap, but by the time an answer arrives that position may be stale because rows have moved. Instead the binder searches the adapter's items for the same object and notifies that index. With five items and the marked request now at index 2, only row 2 is bound again, even if it was tapped at index 3. If the object is no longer in the list, nothing is notified. Marking something already marked, or releasing something that isn't, leaves the set unchanged and causes no redraw.

When a status 1 row is bound, the button group gets an opacity of 0.5 if the request is marked and 1 otherwise, and both buttons are enabled or disabled to match. These values have to be written in both directions on every such bind. Rows are recycled, so a view that last showed a marked request can next show an ordinary one, and without the reset it would arrive dimmed and dead. I put the opacity on the button group and not on the whole row, because the default item animator fades the row view itself when an item changes and the two would interfere.

Disabling the views isn't enough by itself. The notification only takes effect on a later layout pass, so a very quick second tap can still reach a button that was bound as enabled. Both handlers therefore ask again at tap time whether the request is marked. With the earlier example, if the screen marks the request inside onAccept, the first tap gives one onAccept and the second gives nothing, whether it hits accept or refuse and whether or not the row has been redrawn. The handlers stay installed on a marked row, so the disabled buttons remain clickable views and swallow the touch instead of letting it fall through to the row behind them.

Existing callers must not notice any of this. NewFriendActivity creates the binder with no arguments and passes an anonymous ClickListener, so I keep the constructor as it is and add nothing to the interface; a new abstract method there would break that class. If no mark is ever set, the set is empty, the extra check in each handler always passes, and the buttons get opacity 1 and the enabled state, which are the platform defaults and probably what the layout already uses.

The cost is small. Each mark and each release binds one whole row again, avatar included, which happens about twice per decision. The search is linear over the items, which is fine for a list of requests and for something that runs on a tap or an answer, not on every bind. Binding only does a set lookup. The set isn't synchronised, and since a change notifies the adapter, these calls belong on the main thread anyway; I say so in the comment.

The mark has no timeout, so a screen that forgets to release after a failure leaves the row inactive. I prefer that to guessing a duration, and the comment makes releasing the screen's duty in both outcomes. The description at the top of the class also needs a sentence, because it says the handlers forward taps to whatever listener is set, and that stops being the whole truth for a marked request.

A test should pin down a few things. With no marks, two taps on accept still give two calls, as now. With the mark set from inside onAccept, a second tap on either button gives no further call even before the row is bound again. After a release, both buttons are enabled at opacity 1 and forward again. Binding a marked request and then an unmarked one into the same holder should leave no trace of the first. Finally, marking an object that has moved should notify its current index, and marking one that has left the list should notify nothing.

@@ -3,7 +3,8 @@
  * screen. onCreateViewHolder inflates the row, and the Holder binds its views through ButterKnife.
  * onBindViewHolder then fills the avatar, name, source line and message, and chooses between the
  * action buttons and a state label by status. It also installs click handlers that forward to
- * whatever ClickListener is set at the moment of the tap.
+ * whatever ClickListener is set at the moment of the tap. The screen can mark a request as being
+ * handled; until it is released, its accept and refuse buttons are dimmed and forward nothing.
  */
 package com.dralario.chat.ui.contact.adapter;
 
@@ -29,12 +30,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FriendRequestItemViewBinder extends ItemViewBinder<FriendRequest, FriendRequestItemViewBinder.Holder> {
 
     /**
      * May stay null; every handler checks it before calling, so taps are then ignored.
      */
     public ClickListener clickListener;
+
+    /**
+     * Opacity of the accept and refuse buttons while their request is being handled.
+     */
+    private static final float PROCESSING_ALPHA = 0.5f;
+
+    /**
+     * Requests the screen is currently handling. They are compared by identity, so a mark belongs
+     * to one object and survives changes to its fields, but does not carry over to a reloaded copy.
+     */
+    private final Set<FriendRequest> processingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
 
     public interface ClickListener {
 
@@ -47,6 +66,56 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks a request as being handled, or releases it again, and redraws its row. While it is
+     * marked, its accept and refuse buttons are dimmed and disabled and their taps are not
+     * forwarded.
+     * <p>
+     * A mark has no timeout: the screen has to release it once the answer is there, after a failure
+     * as well. Call this on the main thread, after the binder has been registered with its adapter.
+     *
+     * @param friendRequest the same object that was handed to the ClickListener
+     * @param processing    true to mark the request, false to release it
+     */
+    public void setProcessing(FriendRequest friendRequest, boolean processing) {
+        boolean changed = processing ? processingRequests.add(friendRequest) : processingRequests.remove(friendRequest);
+        if (changed) {
+            refreshRow(friendRequest);
+        }
+    }
+
+    /**
+     * Tells whether this very object is marked as being handled.
+     */
+    public boolean isProcessing(FriendRequest friendRequest) {
+        return processingRequests.contains(friendRequest);
+    }
+
+    /**
+     * Releases every marked request, for example when the screen replaces its list.
+     */
+    public void clearProcessing() {
+        List<FriendRequest> released = new ArrayList<>(processingRequests);
+        processingRequests.clear();
+        for (FriendRequest friendRequest : released) {
+            refreshRow(friendRequest);
+        }
+    }
+
+    /**
+     * Redraws the row that shows the request now, wherever it has moved since the tap. Does nothing
+     * if the request has left the list.
+     */
+    private void refreshRow(FriendRequest friendRequest) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == friendRequest) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,15 +148,22 @@
         if (friendRequest.getStatus() == 1) {
             holder.llBtn.setVisibility(View.VISIBLE);
             holder.tvState.setVisibility(View.GONE);
+            // Written both ways on every bind, because a recycled row may have shown a marked
+            // request before.
+            boolean processing = isProcessing(friendRequest);
+            holder.llBtn.setAlpha(processing ? PROCESSING_ALPHA : 1f);
+            holder.tvAccept.setEnabled(!processing);
+            holder.tvRefuse.setEnabled(!processing);
             holder.tvAccept.setOnClickListener(v -> {
-                if (clickListener != null) {
+                // Asked again here, because a tap can land before the marked row is redrawn.
+                if (clickListener != null && !isProcessing(friendRequest)) {
                     // The position is read when the button is tapped, not when the row was bound,
                     // so it follows later moves in the list.
                     clickListener.onAccept(getPosition(holder), friendRequest);
                 }
             });
             holder.tvRefuse.setOnClickListener(v -> {
-                if (clickListener != null) {
+                if (clickListener != null && !isProcessing(friendRequest)) {
                     clickListener.onRefuse(getPosition(holder), friendRequest);
                 }
             });
